The related products card always previews at most four products, whatever the screen around it has room for. A host with more or less space cannot ask for a different number. Let whoever creates the holder choose how many products the preview may show. Hosts that say nothing must keep getting four, and a limit below one should be rejected as soon as the holder is created. Cards with different limits must also work side by side: a download change on a short preview must not leave a longer one with fewer products on its next bind.

The size of the preview is a literal in bindData. The holder takes the cached list, calls take(4) on it and passes the result to initRecycler, together with the size of the card's full product list. Nothing in the constructor influences that 4, so a host with a tall layout and a host with a cramped one get the same preview. The number is a layout decision that belongs to whoever creates the holder, and the holder only needs a sensible default.

Replacing the literal with a constructor parameter is the obvious part, but it is not enough by itself. hideRelatedProductProgress, showRelatedProductProgress and updateRelatedProjects all write the adapter's returned list into relatedProductItems. The adapter was given only the shortened list, so what it returns is probably just the previewed rows. After the first download change, the shared cache therefore shrinks from the full product list to the preview.

Today that shrinking does no harm, because every bind takes four items and the shortened cache still holds those four. It becomes a fault once limits differ, since relatedProductItems lives in the companion object and is shared by all instances. The seeding line also prefers an existing cache over the card's own products, so a later bind does not bring the missing products back.

Take a card with seven products, p1 to p7. Under the present lines the first bind seeds the cache with seven items and shows p1 to p4. A call to showRelatedProductProgress for p2 then leaves the cache with four items, assuming the adapter returns the rows it was given. If another holder merely took six instead of four, its next bind would find only p1 to p4 and show four rows where six are expected.

With the new lines, the first holder keeps the default limit of 4, shows p1 to p4 and remembers p5 to p7 in itemsBeyondPreview. When progress starts on p2, the four updated rows are joined with those three and the cache holds seven items again, in the same order. A holder created with a limit of 6 then binds p1 to p6 and keeps p7 as its remainder. A second holder with the default limit still shows p1 to p4, with p2 carrying its progress.

I keep the remainder in the holder instead of reading it back from the cache at update time. Appending relatedProductItems.drop(4) would look shorter, but the host can replace the cache through setRelatedProductItemList between a bind and an update. The result could then mix old preview rows with the tail of a new list. Taking both halves from the same list during bindData means that what gets stored always comes from one bind. A later host replacement can still be overwritten by an update from a holder that has not been rebound, which is already how the three methods behave.

Another option is to hand the adapter the full list and let it cut the rows itself. That would change the adapter's contract and possibly its other users, which is too much for this need. I could also pick a larger number on tablets, since bindData already has resourceInteractor at hand. That would change what current tablet users see and would still leave the host without a choice, so the decision stays with the caller.

The new parameter goes after itemView and defaults to DEFAULT_PREVIEW_ITEM_LIMIT, which is 4. Existing Kotlin construction calls keep compiling, whether they use positional or named arguments, and they get the same preview size as before. The constant is private because a host that wants the default simply omits the argument.

The limit needs a lower bound. take throws on a negative count, but only at the first bind, which is far from the mistake. A limit of 0 would not throw at all and would draw a related products card without any products. An init block with require reports both cases at construction. I set no upper bound: a limit of 20 on a card with seven products shows all seven and leaves an empty remainder, because take and drop both accept a count larger than the list.

Null results deserve care. updateRelatedProjects writes the cache only when updateStates returns a list, and that condition stays. The other two methods assign whatever they receive, so storeUpdatedPreview accepts a nullable list and passes null through, which matches the present assignment. If a holder receives an update before any bind, itemsBeyondPreview is empty and the stored list is exactly what the adapter returned.

One limit of this approach should be clear. The adapter can only change the rows it holds, so a state change for p6 does not reach the remembered copy of p6 in a holder that previews four. A longer preview may then show an older state for p6 until the host pushes fresh state or replaces the cached list. The present code loses p6 altogether in that situation, so keeping it is still an improvement. Updating it here would mean repeating the adapter's state mapping in the holder, which I do not want.

Tests should pin down that a holder created without the argument submits four of seven products, and that one with a limit of 6 submits six. The most valuable case uses two holders: bind a default one, start progress on one of its products, then bind one with a limit of 6 and expect six rows in the original order with that progress retained. Limits of 0 and -1 should throw IllegalArgumentException at construction, and a limit above the product count should show every product. The cache is shared between instances, so each test has to reset it with setRelatedProductItemList(null) first. The opening comment and the comments beside the cache writes also need new wording, because they describe the adapter's list as the whole of what is stored.

@@ -4,8 +4,10 @@
  * entry point: it seeds the shared item cache, builds the list, sets the labels and click
  * handlers, then applies the download states and, on phones, the card margins. The host pushes
  * per-product download changes through the show, hide and update methods, and each stores the
- * adapter's resulting list in the companion cache. That cache is shared by every instance of this
- * holder and is read on the next bind. Clicks leave through the constructor callbacks.
+ * adapter's resulting list, followed by the products beyond the preview, in the companion cache.
+ * That cache is shared by every instance of this holder and is read on the next bind. Instances
+ * may preview different numbers of products, so the cache always keeps the products that a short
+ * preview leaves out. Clicks leave through the constructor callbacks.
  */
 package com.galvelio.mobile.features.guides.presentation.viewholders
 
@@ -46,7 +48,12 @@
     private val onCardTitleClick: (Int, String) -> Unit,
     private val onDownloadAllButtonClickListener: () -> Unit,
     private val onStopAllDownloads: () -> Unit,
-    itemView: View
+    itemView: View,
+    /**
+     * The largest number of products shown in the preview. Must be at least one. A card with fewer
+     * products shows all of them.
+     */
+    private val previewItemLimit: Int = DEFAULT_PREVIEW_ITEM_LIMIT
 ) : BaseViewHolder<Card>(itemView), KoinComponent {
 
     /**
@@ -74,6 +81,18 @@
      * Created eagerly, one per holder, and reattached to the list on every bind by initRecycler.
      */
     private val productAdapter = ProductPreviewAdapter(onDownloadProductButtonClickListener)
+
+    /**
+     * The products of the last bound list that did not fit into the preview. The adapter never
+     * sees them, so they are kept here and put back whenever its list is stored in the cache.
+     */
+    private var itemsBeyondPreview: List<RelatedProductItem> = emptyList()
+
+    init {
+        require(previewItemLimit > 0) {
+            "previewItemLimit must be positive, was $previewItemLimit"
+        }
+    }
 
 
     /**
@@ -221,20 +240,28 @@
     }
 
     fun hideRelatedProductProgress(productIntegrationId: String) {
-        // The adapter returns the updated list, which is stored in the shared cache so a later
-        // bind keeps the progress shown.
-        relatedProductItems = productAdapter.hideProgressOnRelatedProject(productIntegrationId)
+        storeUpdatedPreview(productAdapter.hideProgressOnRelatedProject(productIntegrationId))
     }
 
     fun showRelatedProductProgress(productId: Int) {
-        relatedProductItems = productAdapter.showProgressOnRelatedProject(productId)
+        storeUpdatedPreview(productAdapter.showProgressOnRelatedProject(productId))
     }
 
     fun updateRelatedProjects(stateMap: Map<Int, ProductDownloadState>) {
         // The cache is replaced only when the adapter returns a list.
         productAdapter.updateStates(stateMap)?.let {
-            relatedProductItems = it
-        }
+            storeUpdatedPreview(it)
+        }
+    }
+
+    /**
+     * Stores the adapter's updated list in the shared cache, so a later bind keeps the progress
+     * shown. The adapter holds only the previewed products. With 7 products and a limit of 4, its
+     * 4 items are followed by the 3 remaining ones, so a holder with a higher limit still finds
+     * all 7.
+     */
+    private fun storeUpdatedPreview(previewItems: List<RelatedProductItem>?) {
+        relatedProductItems = previewItems?.plus(itemsBeyondPreview)
     }
 
     override fun bindData(item: Card?) {
@@ -247,9 +274,12 @@
         item.relatedProductInfo?.let { relatedProductInfo ->
             relatedProductItems = relatedProductItems ?: relatedProductInfo.products
 
-            // At most four items are shown, while the count passed on is the card's full list
-            // size.
-            initRecycler(relatedProductItems!!.take(4), relatedProductInfo.products.size)
+            // At most previewItemLimit items are shown, while the count passed on is the card's
+            // full list size. Both halves come from the same list, so joining them again after an
+            // update restores its order.
+            val cachedItems = relatedProductItems!!
+            itemsBeyondPreview = cachedItems.drop(previewItemLimit)
+            initRecycler(cachedItems.take(previewItemLimit), relatedProductInfo.products.size)
 
             // Built without a visible position, so the generic label shows until the list reports
             // its last visible row.
@@ -267,6 +297,11 @@
     }
 
     companion object {
+        /**
+         * The preview size used when the host does not choose one.
+         */
+        private const val DEFAULT_PREVIEW_ITEM_LIMIT = 4
+
         // Cached related product items shared by all instances of this holder.
         private var relatedProductItems: List<RelatedProductItem>? = null
 
